The text row with an action button can only offer sharing. A message whose button carries any other label shows a button that does nothing when tapped, even though the class already contains a helper that follows a user. Let whoever creates the provider opt in to a follow button by supplying its label, its label once followed, and how to obtain the two user ids. The button must not be usable while a request is running or after it succeeds, must become usable again after a failure, and must agree across rows for the same user. Without the opt-in, nothing changes.

The click listener decides what to do by comparing the button's displayed text with one string, `R.string.c_vp_share_now`. The text itself comes from the message's `actionText` entry, so a message can ask for any label, but only the share label has a branch. Every other label passes the throttle, stores `lastClickTime` and then falls out of the `when`. The user sees a button and gets no reaction from it.

The class already has half of a second action. `followUser` takes the two user ids, calls `updateFollowState` and shows a toast for either outcome, yet the `when` has no branch that leads to it. What is missing is the connection: which label means follow, whose id is the current user, and whose id is the target.

I do not want to guess those three things here. Reading the target from a new `extMap` key would invent a message field that a server would then have to honour, and a new string resource would have to exist in every locale. So the creator of the provider supplies them in a small `FollowAction` object: two labels and two functions, one returning the current user id and one deriving the target id from the `CommonMessage`. It is an optional constructor parameter that defaults to null. `RingVideoPartyMsgAdapter` builds the provider with no arguments, and that call keeps compiling and keeps its present behaviour. The feature is therefore available to the adapter, but switching it on there is a separate decision.

Adding only the branch would leave a poor button. The throttle rejects repeats within 800 ms, but a follow request can easily take longer than that, so a second tap would send the same request again. After a success the row would still invite the user to follow somebody they already follow. I therefore keep two sets of target ids, `pendingFollowIds` and `followedIds`, and derive the button's enabled state and label from them.

Row recycling decides how that state reaches the views. By the time a response arrives, the button that was tapped may be bound to another message, so writing to the captured view directly could disable the wrong row. `followTargets` instead maps each bound button to the target id it shows now, and `refreshFollowButtons` updates only the buttons whose current target matches. This also covers several rows offering the same user, which all change together. The map is a `WeakHashMap` keyed by the view, and its values are plain strings, so it does not keep discarded views alive.

Binding has to work in both directions. Right after the label is set, `bindFollowTarget` checks whether it equals the configured follow label and whether a target id is available. If so, it records the id and applies the known state, so a row scrolled back into view shows the followed label again even though `actionText` still holds the original one. If not, it forgets the old target and enables the button, because the same view may previously have shown a disabled follow button. With no `FollowAction` configured, the method returns at once and never touches `isEnabled`.

Take a provider configured with the label "关注", the followed label "已关注" and a message whose target id is "42". Under the present lines, a first tap at 1000 ms on a button whose `lastClickTime` is 0 passes the throttle, sets `lastClickTime` to 1000, matches no branch and ends there. Under the new lines the same tap adds "42" to `pendingFollowIds`, disables every bound button for "42" and calls `followUser`. On success "42" moves to `followedIds` and those buttons read "已关注" while staying disabled. On failure "42" leaves the pending set, and the buttons read "关注" and accept taps again.

The failure path needs a small extension of `followUser`, which has a callback for success only. I add an optional `onError` beside it and invoke it after the existing failure toast, so both toasts and the meaning of `callback` stay as they are. I assume that the subscriber reports on the main thread, which is probably so because it already shows toasts directly, and the sets and views are then only touched from one thread.

Some limits are deliberate. The share comparison comes first in the `when`, so a follow label identical to the share label still opens sharing. If the target function returns null, the button stays enabled and a tap does nothing, as with an unknown label today. The followed ids live as long as the provider instance, so a user unfollowed elsewhere keeps a disabled button until a new provider is created. That seems acceptable for messages in a running party.

A test should pin down that a provider built without arguments ignores the label "关注" and still sends `MSG_SHOW_SHARE_DIALOG` for the share label. With the option set, it should check that two taps one second apart during a pending request produce one API call, and that a failure makes the button usable again. The most valuable case rebinds the tapped button to a different message before the success arrives, and expects that button to keep its new label and remain enabled.

@@ -18,12 +18,31 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.util.RingVideoPartyMsgEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnodor.rxretrofit.HttpSubscriber
+import java.util.WeakHashMap
 
 /**
  * 视频派对-带操作按钮的文本消息
  *
  */
-class RingVideoPartyTextActionProvider : RingVideoPartyMsgProvider() {
+class RingVideoPartyTextActionProvider(
+    private val followAction: FollowAction? = null
+) : RingVideoPartyMsgProvider() {
+
+    /**
+     * 关注按钮配置：按钮文案等于 label 时，点击后关注 targetUserId 返回的用户
+     */
+    class FollowAction(
+        val label: String,
+        val followedLabel: String,
+        val curUserId: () -> String?,
+        val targetUserId: (CommonMessage) -> String?
+    )
+
+    private val pendingFollowIds = mutableSetOf<String>()
+    private val followedIds = mutableSetOf<String>()
+    // The follow target each button shows now. Rows are recycled, so a response is applied
+    // through this map and not to the button that was tapped.
+    private val followTargets = WeakHashMap<TextView, String>()
     private var tvContent: TextView? = null
     private var tvAction: TextView? = null
     override val layoutId: Int get() {
@@ -40,6 +59,7 @@
         tvContent?.text = message?.extMap?.get("content") ?: ""
 
         tvAction?.text = message?.extMap?.get("actionText") ?: ""
+        tvAction?.let { bindFollowTarget(it, commonMessage) }
 
         // 点击节流：800ms 内的重复点击被忽略
         val actionView = tvAction
@@ -51,10 +71,13 @@
                 if ((curClicTime - actionView.lastClickTime) > 800L || actionView is Checkable) {
                     actionView.lastClickTime = curClicTime
                     // The button's displayed text is matched against the localized share label,
-                    // and any other label does nothing.
+                    // then against the configured follow label. Any other label does nothing.
                     when (actionView.text.toString()) {
                         context.getString(R.string.c_vp_share_now) -> {
                             RingVideoPartyDriver.getInstance()?.container?.sendMessage(RingVideoPartyBlockMessage.MSG_SHOW_SHARE_DIALOG)
+                        }
+                        followAction?.label -> {
+                            followTargets[actionView]?.let { requestFollow(it) }
                         }
                     }
                 }
@@ -67,7 +90,50 @@
     }
 
 
-    private fun followUser(curUserId: String?, otherUserId: String?, callback: (() -> Unit)? = null) {
+    private fun bindFollowTarget(actionView: TextView, commonMessage: CommonMessage) {
+        val action = followAction ?: return
+        val isFollowRow = actionView.text.toString() == action.label
+        val targetId = if (isFollowRow) action.targetUserId(commonMessage) else null
+        if (targetId == null) {
+            // The recycled button may have been disabled by an earlier follow row.
+            followTargets.remove(actionView)
+            actionView.isEnabled = true
+        } else {
+            followTargets[actionView] = targetId
+            refreshFollowButtons(targetId)
+        }
+    }
+
+    private fun requestFollow(targetId: String) {
+        val action = followAction ?: return
+        if (targetId in followedIds || !pendingFollowIds.add(targetId)) return
+        refreshFollowButtons(targetId)
+        followUser(action.curUserId(), targetId, callback = {
+            pendingFollowIds.remove(targetId)
+            followedIds.add(targetId)
+            refreshFollowButtons(targetId)
+        }, onError = {
+            pendingFollowIds.remove(targetId)
+            refreshFollowButtons(targetId)
+        })
+    }
+
+    private fun refreshFollowButtons(targetId: String) {
+        val action = followAction ?: return
+        val followed = targetId in followedIds
+        for ((button, boundId) in followTargets) {
+            if (boundId != targetId) continue
+            button.text = if (followed) action.followedLabel else action.label
+            button.isEnabled = !followed && targetId !in pendingFollowIds
+        }
+    }
+
+    private fun followUser(
+            curUserId: String?,
+            otherUserId: String?,
+            callback: (() -> Unit)? = null,
+            onError: (() -> Unit)? = null
+    ) {
         if (otherUserId == null) return
         RingVideoPartyApi.updateFollowState(
                 curUserId,
@@ -76,6 +142,7 @@
         ).subscribe(object : HttpSubscriber<Any?>() {
             override fun error(code: Int, msg: String?) {
                 "关注失败".toast()
+                onError?.invoke()
             }
 
             override fun success(o: Any?) {
